When the native recorder cannot prepare a clip's temporary file, the failure is handled too late. The clip is carried on as if it had begun, the state stays at recording, and the rebuilt recorder falls back to the microphone even though music is set, and loses a mute. If a stop or cancel came in while start was waiting, the failure is not reported at all.

A failed preparation should end the clip before anything plays or records, leave the recorder stopped and ready with the same music and mute, and always report -1, including after an early stop or cancel.

The weak spot is what startRecord does with the result of prepareVideo. It stores the value in ret, sets the preview rate, and then goes on to the audio setup. The comment above the call says it outright: the result is looked at only in the final branch. By that time the music player has been restarted, if music is set, and the native recorder has probably been started too, on a file that was never prepared.

The final branch has problems of its own. It sets mPlayState to STATE_START before it looks at ret, and its comment confirms that the state stays there after a failure. The object then claims to be recording although the handle it now holds is new and has never begun a clip. Nothing in that branch stops the audio recorder or the player, so in music mode the track can go on playing behind the error message.

The same branch is reached only when no stop or cancel was stored during the permission wait. With a stored command, ret is dropped: nobody gets -1, no error is logged, and the handle that has just failed is kept for the next clip. That is the case where a caller most needs a clear answer, because it has already asked for the clip to end and is waiting for an outcome.

The rebuild also forgets what the caller configured. initNative always creates a microphone source and hands it to the audio recorder, and its own comment says it does so whatever mMusicPath holds. mMusicPath is not cleared, though, so after a failure the two disagree: the path says music while the recorder listens to the microphone. Mute is lost in a similar way, because mute only calls quietAudioStream on the current handle and remembers nothing.

Take setMusic with "/sdcard/bg.mp3", a start of 3000, a length of 10000 and no loop, and let prepareVideo return -5 with no stored command. Under the present lines startRecord runs through the audio setup, sets STATE_START, builds a new recorder with a microphone source, logs -5 and reports -1. The next clip has mMusicPath still set, so it takes the music path for playback while the microphone feeds the recording.

With the new lines the same -5 is caught straight after the preview rate is set. The state becomes STATE_STOP, the audio recorder is stopped, and the new recorder gets a source built from "/sdcard/bg.mp3" with 3000 and 10000, while the audio recorder is given null. The code -5 is logged and the callback gets -1, as before. The next start then records in the mode the caller chose.

For the second case, keep -5 but let the user press stop during the wait, so mCommandStop holds COMMAND_STOP. Today the final branch is skipped and -1 never arrives. Afterwards both stored commands are cleared, the recorder is rebuilt and -1 is reported. Clearing both matters: a stop or cancel meant for this clip must not survive and hit the next one.

I keep the check after NativePreview.setRate and not directly after prepareVideo. The rate belongs to the preview, not to the clip, and it is applied today even when preparation fails. Moving it behind the check would change what the user sees in the preview for no benefit. Everything after it concerns the clip and should not run at all.

The order inside the failure handling is deliberate. mPlayState has to leave the pending state before stopRecord(false), because the audio recorder probably answers with its stop callback, and that callback should find no running clip to stop. The rebuild follows once the audio recorder has let go of the old source. The callback comes last, so a caller that reacts to the error meets a complete recorder. I still have to check that stopping the audio recorder from inside its permission answer behaves well.

For the music I consider calling setMusic again after initNative. It would work, but it builds a microphone source only to throw it away, and it makes initNative and setMusic agree by accident. The two methods already repeat the same creation and the same callback, so the better shape is one method, attachAudioSource, which reads mMusicPath, mStartTime, mDuration and isLoop and builds the matching source. setMusic releases the old source, stores the fields and calls it, and initNative calls it as well.

That requires the fields to be stored before the source is created, whereas today they are assigned just after the audio callback is set. Nothing between those points reads them, so the order makes no difference to setMusic. When the object is constructed no music has been set, so initNative still ends up with a microphone source there. AliyunRecorder passes path, startTime, duration and false to setMusic, and that call keeps its signature.

The fallback for unusable music stays. If addSource returns a negative value, setMusic is called with null and zeros, which releases the half-built source and attaches a microphone one. During a rebuild this could happen too, for instance if the music file has been deleted in the meantime. The source from before the rebuild is held in a local variable, so it is still released exactly once, and the fallback touches only the new one.

For mute I keep the last requested value in mMuted and silence the new handle when it is true. mute(false) still makes no native call, so it does not bring sound back on the current handle, and I leave that alone. After a rebuild with false as the last value the recorder is audible, which is what happens today. Output size, bitrate and the other encoder settings need no such care if, as I believe, startRecord sends them again for every clip.

Tests need fakes for the native classes, since the calls are static. They should make prepareVideo return a non-zero value and pin down that neither the player nor NativeRecorder.start is called, that the callback gets -1 once, and that the new handle is fed a music source when music is set and is muted after mute(true). The same should be run with a stop and with a cancel stored during the wait, followed by a successful start that must not be ended by the old command.

@@ -5,7 +5,8 @@
  * set. The constructor registers the native callback and calls initNative, so the handle and audio
  * source exist before any setter runs. start waits for the audio recorder's permission answer,
  * then startRecord applies encoder settings and begins the clip. A stop or cancel that arrives
- * during that wait is stored and applied at the end of startRecord. Native progress, error and
+ * during that wait is stored and applied at the end of startRecord, or dropped when the clip
+ * cannot be prepared. Native progress, error and
  * exit results reach the RecordCallback through a main-thread Handler, while audio-source errors,
  * license errors and stitch results call it directly on the current thread.
  */
@@ -70,14 +71,14 @@
 
     /**
      * STATE_PENDING is set by start until startRecord runs, STATE_START while a clip is recording,
-     * and STATE_STOP once it has been stopped or cancelled.
+     * and STATE_STOP once it has been stopped or cancelled, or when it could not be prepared.
      */
     private static final int STATE_START = 1001;
     private static final int STATE_STOP = 1002;
     private static final int STATE_PENDING = 1003;
     /**
      * Stored in mCommandStop or mCommandCancel when stop or cancel is called in STATE_PENDING, and
-     * cleared once startRecord applies them.
+     * cleared once startRecord applies them or finds that the clip cannot be prepared.
      */
     private static final int COMMAND_STOP = 2001;
     private static final int COMMAND_CANCEL = 2002;
@@ -176,6 +177,11 @@
     private boolean isFirstOnMax = true;
     private EncoderInfoCallback encoderInfoCallback;
     private boolean isLoop;
+    /**
+     * Last value passed to mute; the native mute belongs to one handle, so a rebuilt recorder has
+     * to be muted again.
+     */
+    private boolean mMuted;
 
     LicenseImpl license;
 
@@ -386,6 +392,18 @@
             nativeAudio.Dispose();
             nativeAudio = null;
         }
+        mMusicPath = path;
+        this.mStartTime = startTime;
+        this.mDuration = duration;
+        this.isLoop = isLoop;
+        attachAudioSource();
+    }
+
+    /**
+     * Creates the audio source that matches mMusicPath and attaches it to the current recorder
+     * handle. The previous source is not released here; that is left to the caller.
+     */
+    private void attachAudioSource() {
         nativeAudio = new NativeAudio();
         nativeAudio.setCallback(new NativeAudio.AudioCallback() {
             @Override
@@ -401,10 +419,6 @@
 
             }
         });
-        mMusicPath = path;
-        this.mStartTime = startTime;
-        this.mDuration = duration;
-        this.isLoop = isLoop;
         NativeRecorder.setMaxFrameDiff(recorderHandle, 0);
         // The recorder reads audio from the new source's input handle, so this must follow its
         // creation and come before init.
@@ -412,7 +426,7 @@
         if (mMusicPath == null || mMusicPath.isEmpty()) {
             audioRecorder.setAudio(nativeAudio);
         } else {
-            int ret = nativeAudio.addSource(mMusicPath, 0, startTime, duration, isLoop);
+            int ret = nativeAudio.addSource(mMusicPath, 0, mStartTime, mDuration, isLoop);
             if (ret < 0) {
                 // If the music cannot be added, the call repeats with no path; that call takes the
                 // microphone branch and clears the music offset, length and loop flag.
@@ -516,32 +530,13 @@
     }
 
     /**
-     * Creates a new native recorder, registers the callback, and attaches a new audio source in
-     * microphone mode; it always hands that source to the audio recorder, whatever mMusicPath
-     * holds.
+     * Creates a new native recorder, registers the callback, and attaches a new audio source. With
+     * no music set, as in the constructor, that source is in microphone mode.
      */
     private void initNative() {
         recorderHandle = NativeRecorder.init();
         NativeRecorder.setCallBack(recorderHandle, callBack);
-        nativeAudio = new NativeAudio();
-        nativeAudio.setCallback(new NativeAudio.AudioCallback() {
-            @Override
-            public void onError(int errorCode) {
-                captureRecordErrorLog(errorCode);
-                if (recordCallback != null) {
-                    recordCallback.onError(errorCode);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-        NativeRecorder.setMaxFrameDiff(recorderHandle, 0);
-        NativeRecorder.aSource(recorderHandle, nativeAudio.getInputHandler());
-        audioRecorder.setAudio(nativeAudio);
-        nativeAudio.init();
+        attachAudioSource();
     }
 
     public void setRecordCallback(RecordCallback recordCallback) {
@@ -565,6 +560,7 @@
      * Only mutes; passing false makes no native call.
      */
     public void mute(boolean mute) {
+        mMuted = mute;
         if (mute) {
             NativeRecorder.quietAudioStream(recorderHandle);
         }
@@ -663,9 +659,14 @@
 
         //  生成临时视频文件
         mTempPath = outputPath.replace(".mp4", "") + "_" + System.currentTimeMillis() + ".mp4";
-        // The result is checked only in the final branch below.
         int ret = NativeRecorder.prepareVideo(recorderHandle, outputWidth, outputHeight, mTempPath);
         NativePreview.setRate(mPreviewHandle, mRate);
+        // Checked before the music player or the native recorder starts, so a failed clip leaves
+        // nothing running, whether or not a stop or cancel was stored during the wait.
+        if (ret != 0) {
+            handlePrepareFailure(ret);
+            return;
+        }
         // In music mode, the player restarts at an offset equal to the saved clips' total
         // duration, so the music continues across clips at the current rate.
         if (mMusicPath != null && !mMusicPath.isEmpty()) {
@@ -713,26 +714,46 @@
         } else {
             mPlayState = STATE_START;
             isFirstOnMax = true;
-            // The prepareVideo result is checked only when no deferred command ran. On failure the
-            // native recorder and audio are rebuilt by initNative, the old ones are released, the
-            // preview is attached again, the real code is logged, and the callback gets -1. The
-            // state stays at STATE_START.
-            if (ret != 0) {
-                // Both old values are saved first because initNative overwrites recorderHandle and
-                // nativeAudio.
-                long oldHandle = recorderHandle;
-                NativeAudio oldAudio = nativeAudio;
-                initNative();
-                NativeRecorder.vSource(recorderHandle, mPreviewHandle);
-                NativeRecorder.release(oldHandle);
-                oldAudio.release();
-                oldAudio.Dispose();
-                captureRecordErrorLog(ret);
-                if (recordCallback != null) {
-                    recordCallback.onError(-1);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends a clip whose temporary file could not be prepared. The real code is logged and the
+     * callback gets -1 as the last step, so a caller that reacts to the error finds a rebuilt
+     * recorder in STATE_STOP.
+     */
+    private void handlePrepareFailure(int errorCode) {
+        // A stop or cancel stored for this clip must not reach the next one.
+        mCommandStop = null;
+        mCommandCancel = null;
+        // Set before the audio recorder stops, so that its onStop callback does not stop a native
+        // recorder that never started.
+        mPlayState = STATE_STOP;
+        audioRecorder.stopRecord(false);
+        rebuildNative();
+        captureRecordErrorLog(errorCode);
+        if (recordCallback != null) {
+            recordCallback.onError(-1);
+        }
+    }
+
+    /**
+     * Replaces the native recorder and its audio source, and carries the preview, the music and
+     * the mute over to the new handle before the old objects are released.
+     */
+    private void rebuildNative() {
+        // Both old values are saved first because initNative overwrites recorderHandle and
+        // nativeAudio.
+        long oldHandle = recorderHandle;
+        NativeAudio oldAudio = nativeAudio;
+        initNative();
+        NativeRecorder.vSource(recorderHandle, mPreviewHandle);
+        if (mMuted) {
+            NativeRecorder.quietAudioStream(recorderHandle);
+        }
+        NativeRecorder.release(oldHandle);
+        oldAudio.release();
+        oldAudio.Dispose();
     }
 
     /**
